Filtering and highlighting only treat a space as the start of a word. Names and ids like "Oslo-Sentrum" or "P/12" can't be found by typing the part after the hyphen or slash. Both list filtering and highlighting should treat a hyphen or slash as a word start too.

Today createPattern always starts the regex with the class [ ]. The text is matched with a single space put in front of it, so textMatchesFilter succeeds only when the filter begins the text or follows a space. getMatchAreas repeats the same rule when it looks for positions to colour: hasSpaceCharacterBeforeArea accepts a position only if the previous character is ' '. Take the text Oslo-Sentrum and the filter sen. The pattern [ ][s][e][n] finds nothing in " oslo-sentrum", so textMatchesFilter returns false, and the zone is probably dropped by the list filtering that calls it. Ids joined by a hyphen or slash have the same problem.

I widen the leading class to space, slash and hyphen ([ /\-]), and I let the position check accept the same three characters through a small isWordSeparator helper. Treating every non-letter-or-digit as a boundary would go too far, because a dot would then split words too. Two checks have to agree: the regex decides whether there is a match, and the position check decides what gets coloured. So both take the same set. I rename the private check to hasSeparatorBeforeArea so the name says what it now tests, and I fix the header and createPattern comments that say only a space counts.

One consequence is easy to miss. The matched group can now begin with a hyphen or slash, and trim() only strips whitespace. For Oslo-Sentrum the group would be "-sen". Then indexOf would look for "-sen" and check the character before the hyphen, which is 'o', so nothing would be coloured. The pattern always starts with exactly one separator character, so I drop that character with substring(1) and still call trim() afterwards. For filters with leading or trailing spaces this gives the same text as today. For example, the group "  ab" becomes "ab" in both cases.

With the new lines, filter sen on Oslo-Sentrum matches "-sen", the search text becomes "sen", and its only index, 5, follows '-'. That gives one area from 5 to 8, and textMatchesFilter returns true. Filter ab on Cab Abc still gives one area from 4 to 6. A test should pin down both cases, plus a slash case such as P/12 with filter 12, and check that Cab with filter ab still does not match.

@@ -1,8 +1,9 @@
 /*
  * Finds where a filter string starts a word in a text and colours those places in a TextView. The
- * filter becomes a regex that needs a space before its characters, and the text is matched with a
- * space put in front of it. A match therefore counts only at the start of the text or right after
- * a space. The constructor builds the pattern once, and colorMatchingCharacters uses it to find
+ * filter becomes a regex that needs a space, slash or hyphen before its characters, and the text is
+ * matched with a space put in front of it. A match therefore counts only at the start of the text
+ * or right after one of those separators. The constructor builds the pattern once, and
+ * colorMatchingCharacters uses it to find
  * the matched substring and add colour spans. The static textMatchesFilter runs the same test
  * without a view.
  */
@@ -39,9 +40,9 @@
 
     private static Pattern createPattern(String filterText) {
         // Each filter character gets its own bracket class, and characters that are not letters or
-        // digits are escaped. A filter of a.b becomes [ ][a][\.][b], so the dot matches only a
-        // literal dot.
-        StringBuilder patternBuilder = new StringBuilder("[ ]");
+        // digits are escaped. A filter of a.b becomes [ /\-][a][\.][b], so the dot matches only a
+        // literal dot. The leading class must hold the same characters as isWordSeparator.
+        StringBuilder patternBuilder = new StringBuilder("[ /\\-]");
         for (char character : filterText.toCharArray()) {
             patternBuilder.append("[");
             if (!Character.isLetterOrDigit(character)) {
@@ -85,7 +86,9 @@
         // area from 4 to 6.
         if (matcher.find()) {
             String matchText = matcher.group();
-            String replaceText = matchText.trim();
+            // The first character is the separator the pattern starts with, which may be a
+            // hyphen or slash that trim alone would keep.
+            String replaceText = matchText.substring(1).trim();
             List<Integer> allIndexes = getAllIndexes(matchString, replaceText);
 
             for (Integer indexStart : allIndexes) {
@@ -93,9 +96,9 @@
                 // first index alone collects all word-start matches. The break below then stops
                 // the remaining indexes from adding duplicates.
                 while (indexStart >= 0) {
-                    // The start-of-text check comes first, so the space check's charAt(indexStart
+                    // The start-of-text check comes first, so the separator check's charAt(indexStart
                     // - 1) is never reached with index 0.
-                    if (isFirstLettersInSource(indexStart) || hasSpaceCharacterBeforeArea(matchString, indexStart)) {
+                    if (isFirstLettersInSource(indexStart) || hasSeparatorBeforeArea(matchString, indexStart)) {
                         MatchArea area = new MatchArea(indexStart, indexStart + replaceText.length());
                         matchAreas.add(area);
                     }
@@ -119,10 +122,14 @@
         return indexes;
     }
 
-    private boolean hasSpaceCharacterBeforeArea(String matchString, int indexStart) {
+    private boolean hasSeparatorBeforeArea(String matchString, int indexStart) {
         int matchStringLength = matchString.toCharArray().length;
 
-        return matchStringLength > indexStart && matchString.charAt(indexStart - 1) == ' ';
+        return matchStringLength > indexStart && isWordSeparator(matchString.charAt(indexStart - 1));
+    }
+
+    private static boolean isWordSeparator(char character) {
+        return character == ' ' || character == '/' || character == '-';
     }
 
     private boolean isFirstLettersInSource(int indexStart) {
